When a new server playlist arrives, curPlayIndex keeps its old number even though the tracks behind it may have moved. After a refresh, playback can therefore resume on a different track, repeat one or skip one. Playback should stay with the track it was on. If that track is gone, playback should continue from the closest earlier track that is still listed. Prefetching at startup also fails when nothing has been played yet (curPlayIndex is -1). It should start at the head of the list, the same place where playback starts.

The play position is a bare number, curPlayIndex, and it only has meaning together with the list it was taken from. updateMusicListFromServer replaces serverMediaList and leaves the number alone; the comment there says so, and relies on the users of the index taking it modulo the new size. The modulo keeps the index inside the list, but it does not keep it on the same track.

Take seven tracks A to G with curPlayIndex 3, so D is current. If the server puts a new track X at the head, index 3 now means C. nextMediaData(true), which is meant to return the current track, returns C, and nextMediaData(false) goes to 4 and plays D a second time. If the server removes D instead, index 3 means E, and nextMediaData(false) goes to 4, which is F, so E is skipped.

MusicStateManager loads the result of nextMediaData(true) and also advances through nextMediaData(false), so both symptoms can reach the user. The position is written to MusicSettings as well, so a mismatched index also outlives the process.

The second problem is in updateAndDownload. Its start index is curPlayIndex plus 0 or 1, modulo listSize, and it has no special case for -1. nextMediaData does have one: it starts at 0 when the index is -1. With init true, curPlayIndex -1 and seven tracks, the start index is -1 % 7, which is -1 in Kotlin. If the download count is 5, the check -1 + 5 <= 7 holds, and subList(-1, 4) throws an IndexOutOfBoundsException. The call is wrapped in safeLaunch, which probably swallows the exception, so the prefetch simply does not happen. The server refresh calls updateAndDownload(true), so a user who has never played anything is exactly the one who hits this.

The second problem comes from the position being interpreted separately in each place, so I want a single rule for it. resolveIndex takes whether to stay on the current track and the list size. It returns 0 for -1, the current index or the one after it otherwise, and always applies the modulo. nextMediaData and updateAndDownload both use it. For -1 with init true, the start index becomes 0 and a window of five is 0 to 4. For any other index the result is the same as the present arithmetic.

Once the start index can be trusted, the window itself can be much simpler. At present there are two branches for whether it crosses the end of the list, and the DownloadInfo construction is written out three times. Taking the positions one by one modulo listSize covers both branches. With seven tracks, start index 6 and count 5, the positions are 6, 0, 1, 2, 3, which is the same order that dataList1 + dataList2 gives today. The DownloadInfo entries and the download list are then both derived from those positions, so they cannot disagree. The two debug messages that named the branches disappear along with them.

For the refresh, I need a way to recognise a track in the new list. serverUri is the natural key, because the download entries already derive their resourceUrl from it. Name and author are display text that the server may correct, and serverUrl comes from a play link that probably changes between responses. Comparing whole MediaData objects would therefore miss tracks that are in fact the same.

relocatePlayIndex starts at the current track in the old list and looks for its serverUri in the new one. In the first example it finds D at 4, so nextMediaData(true) returns D and nextMediaData(false) moves on to E. If the track is missing, it steps back through the old list, wrapping at the head, until it finds a track that survives. In the second example that is C at 2, and the next step goes to 3, which is E, so nothing is skipped.

I considered searching forward instead. That would put the index on E, and nextMediaData(false) would then step past E to F, which is the very skip I want to remove. Stepping back fits the way the index is used, since it names the track that was last current. The cost is that nextMediaData(true) returns the earlier neighbour when the current track has been removed. I accept that, because the removed track is no longer in the list to return. The wrap also matters: if A is current and A is dropped, the search lands on G at 5, and the next step returns to 0, which is B.

Some inputs need care. An empty serverUri identifies nothing, because missing proto fields are turned into empty strings. If the current track has an empty serverUri, the index stays as it is, since otherwise every refresh of an unchanged list would push the position one track back. Empty values are also skipped while stepping back. If the same serverUri occurs more than once, the old position wins when it still holds that track, so an unchanged list leaves the position where it is.

Two cases deliberately keep the number. When curPlayIndex is -1 there is no current track to follow, and it has to stay -1 so that playback still begins at the head. When no old track survives, there is no better anchor than the present one, so the old number is kept and the modulo applies as it does now. The stored index may also exceed the old list size, so the search takes it modulo that size first to find the track it really refers to.

The list and the index now have to change together. nextMediaData is synchronized and updateAndDownload takes the same lock, but updateMusicListFromServer assigns the list without it. A caller could therefore see the new list with the old index, or nextMediaData could read two different lists between the modulo and the lookup. I do the relocation and both assignments inside synchronized(this). The JSON is produced before the lock is taken, so the lock only covers the search and a few writes.

The stored data keeps its shape: the list remains the same JSON and the index remains a plain number in MusicSettings. savePlayIndex writes the field and the setting together, and both nextMediaData and the refresh go through it. The 3000L delay before an init prefetch stays too. That means the previous playQueue remains in use for those three seconds after a refresh, which is harmless because it holds MediaData objects rather than positions.

Tests can set serverMediaList and curPlayIndex directly, call updateMusicListFromServer and check nextMediaData. They should cover an insertion before the current track, removal of the current track at index 3 and at index 0, an unchanged list with duplicate and empty serverUri values, and a list with no track in common. For prefetching, the case that matters most is init true with curPlayIndex -1, where the posted entries should have indices starting at 0. A window that crosses the end of the list should still give 6, 0, 1, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Holds the music playlist, the current play position and a rolling window of upcoming tracks to
  * prefetch. When the object loads, the list comes from persisted JSON or from app settings. After
- * that, each non-empty server response replaces it, persists it and calls updateAndDownload.
+ * that, each non-empty server response replaces it, moves curPlayIndex along with the track it
+ * pointed at, persists both and calls updateAndDownload.
  * updateAndDownload takes a wrap-around slice of the list starting at curPlayIndex or the track
  * after it. It publishes that slice as DownloadInfo through LiveData, rebuilds playQueue from it
  * and then calls DownloadManager.checkDownload. nextMediaData advances and persists the index,
@@ -39,7 +40,12 @@
 object MusicDataProvider {
     private const val TAG = "MusicDataProvider"
 
-    // 当前播放的下标
+    // 还没有播放过任何音频时的下标
+    private const val NO_PLAY_INDEX = -1
+
+    // 当前播放的下标，服务端列表更新后会跟随原来的音频移动
+    // It only has a meaning together with serverMediaList, so both are changed under the lock of
+    // this object.
     @Volatile
     var curPlayIndex = MusicSettings.curPlayIndex
 
@@ -58,6 +64,12 @@
      */
     val downloadInfoLiveData = MutableLiveData<List<DownloadInfo>>()
 
+    /**
+     * Rebuilds the prefetch window and starts downloading it. With init true the window starts at
+     * the current track and the work is delayed, otherwise it starts at the track after it. When
+     * nothing has played yet, it starts at the head of the list in both cases, which is also the
+     * first track nextMediaData returns.
+     */
     fun updateAndDownload(init: Boolean = false) {
         CoroutineExt.safeLaunch(GlobalScope) {
             delay(if (init) 3000L else 0L)
@@ -68,11 +80,9 @@
                 // This only leaves the synchronized block, so DownloadManager.checkDownload still
                 // runs for an empty list.
                 if (listSize == 0) return@synchronized
-                val downloadInfoList = arrayListOf<DownloadInfo>()
-
-                // 获取需要下载音频的首位下标
-                val startIndex =
-                    (curPlayIndex + if (init) 0 else 1) % listSize
+
+                // 获取需要下载音频的首位下标，与 nextMediaData 使用同一规则
+                val startIndex = resolveIndex(stayOnCurrent = init, listSize = listSize)
 
                 // 获取当前网络环境的下载数量
                 var downloadCountOnce = if (NetworkUtils.isWifi(BaseApplication.ContextHolder.getApplication())) {
@@ -89,54 +99,17 @@
                     "updateDownloadList, listSize $listSize, startIndex $startIndex, endIndex ${startIndex + downloadCountOnce}, downloadCountOnce $downloadCountOnce"
                 )
 
-                // startIndex + downloadCountOnce 已经超出音频列表长度，则直接计算出超出的部分，获取这部分的音频数据
-                val downloadList = if (startIndex + downloadCountOnce <= listSize) {
-                    AppLogger.d(TAG, "endIndex <= listSize")
-                    mediaList.subList(startIndex, startIndex + downloadCountOnce).also {
-                        it.forEachIndexed { index, mediaData ->
-                            downloadInfoList.add(
-                                DownloadInfo(
-                                    index = startIndex + index,
-                                    name = mediaData.name,
-                                    resourceUrl = mediaData.serverUri.hashCode().toString()
-                                )
-                            )
-                        }
-                    }
-                } else {
-                    AppLogger.d(TAG, "endIndex > listSize")
-                    // 通过 startIndex 到列表的数据，例如 1、2、3、4、5、6、7 ，当前播放为6，这里就取出 7
-                    val dataList1 = mediaList.subList(startIndex, listSize).also {
-                        it.forEachIndexed { index, mediaData ->
-                            downloadInfoList.add(
-                                DownloadInfo(
-                                    index =  startIndex + index,
-                                    name = mediaData.name,
-                                    resourceUrl = mediaData.serverUri.hashCode().toString()
-                                )
-                            )
-                        }
-                    }
-                    // The number of tracks still needed after the tail slice; in the example 5 - 1
-                    // = 4, so subList(0, 4).
-                    val endIndex = downloadCountOnce - dataList1.size
-                    // 通过截取 0 到 endIndex 的数据，以上面为例，需要截取 0 到 4 的数据
-                    // 如果 endIndex > listSize 再截取就会越界，这部分因为只会超出一轮，直接截取到列表末即可
-                    val dataList2 =
-                        mediaList.subList(0, if (endIndex <= listSize) endIndex else listSize).also {
-                            it.forEachIndexed { index, mediaData ->
-                                downloadInfoList.add(
-                                    DownloadInfo(
-                                        index = index,
-                                        name = mediaData.name,
-                                        resourceUrl = mediaData.serverUri.hashCode().toString()
-                                    )
-                                )
-                            }
-                        }
-                    // The tail slice followed by the head slice; this ordering becomes the new
-                    // playQueue.
-                    dataList1 + dataList2
+                // 从 startIndex 开始依次取 downloadCountOnce 个下标，超出列表末尾时回到列表头
+                val windowIndices = wrapAroundIndices(startIndex, downloadCountOnce, listSize)
+                // The order of the window becomes the order of the new playQueue.
+                val downloadList = windowIndices.map { mediaList[it] }
+                val downloadInfoList = windowIndices.map { index ->
+                    val mediaData = mediaList[index]
+                    DownloadInfo(
+                        index = index,
+                        name = mediaData.name,
+                        resourceUrl = mediaData.serverUri.hashCode().toString()
+                    )
                 }
                 downloadInfoList.forEachIndexed { index, downloadInfo ->
                     AppLogger.d(TAG, "call updateDownloadList, index: $index, downloadInfo: $downloadInfo")
@@ -150,6 +123,29 @@
             // Runs outside the lock, after the new queue and LiveData value are set.
             DownloadManager.checkDownload()
         }
+    }
+
+    /**
+     * The position to use in a list of listSize tracks: the current one when stayOnCurrent is
+     * true, otherwise the one after it, wrapping to the head. listSize must not be 0.
+     */
+    private fun resolveIndex(stayOnCurrent: Boolean, listSize: Int): Int {
+        val playIndex = curPlayIndex
+        val index = when {
+            // 还没有播放过时从列表头开始
+            playIndex == NO_PLAY_INDEX -> 0
+            stayOnCurrent -> playIndex
+            else -> playIndex + 1
+        }
+        return index % listSize
+    }
+
+    /**
+     * Returns count consecutive positions from startIndex on, continuing at 0 after the last one.
+     * Example: startIndex 6, count 5 and listSize 7 give 6, 0, 1, 2, 3.
+     */
+    private fun wrapAroundIndices(startIndex: Int, count: Int, listSize: Int): List<Int> {
+        return (0 until count).map { offset -> (startIndex + offset) % listSize }
     }
 
     /**
@@ -235,14 +231,21 @@
     @Synchronized
     fun nextMediaData(isForceNext: Boolean): MediaData {
         AppLogger.d(TAG, "nextMediaData curPlayIndex $curPlayIndex, serverMediaList size ${serverMediaList.size}")
-        // curPlayIndex 为 -1 时从列表头开始播放
-        val index = (if (curPlayIndex == -1) 0 else (curPlayIndex + if (isForceNext) 0 else 1)) % serverMediaList.size
+        val index = resolveIndex(stayOnCurrent = isForceNext, listSize = serverMediaList.size)
         AppLogger.d(TAG, "updateCurPlayIndex $index")
-        curPlayIndex = index
-        MusicSettings.curPlayIndex = curPlayIndex
+        savePlayIndex(index)
         val mediaData = serverMediaList[index]
         AppLogger.d(TAG, "nextMediaData result is ${mediaData.serverUri}")
         return mediaData
+    }
+
+    /**
+     * Changes the play position in memory and in the settings. Callers hold the lock of this
+     * object.
+     */
+    private fun savePlayIndex(index: Int) {
+        curPlayIndex = index
+        MusicSettings.curPlayIndex = index
     }
 
     /**
@@ -261,8 +264,9 @@
     }
 
     /**
-     * A null response or an empty music list leaves the current list unchanged. Missing proto
-     * fields become empty strings.
+     * A null response or an empty music list leaves the current list and the play position
+     * unchanged. Missing proto fields become empty strings. Otherwise the list is replaced, and
+     * curPlayIndex moves to wherever the current track is in the new list, see relocatePlayIndex.
      */
     fun updateMusicListFromServer(listResp: PB_EI_MUSIC.GetMusicListResp?) {
         val list = arrayListOf<MediaData>().apply {
@@ -283,16 +287,61 @@
                 })
             }
         }
-        // curPlayIndex is not reset here; updateAndDownload and nextMediaData both take it modulo
-        // the new list size.
         if (list.isNotEmpty()) {
-            serverMediaList = list
-            AppLogger.d(TAG, "updateMusicListFromServer, serverMediaList size ${serverMediaList.size}")
-            // Persisting the JSON means the next process start's init loads this list instead of
-            // the settings defaults.
-            MusicSettings.serverMediaList = GsonUtils.toJson(list)
+            val listJson = GsonUtils.toJson(list)
+            // The list and the index change under one lock, so nextMediaData and
+            // updateAndDownload never combine the new list with the old index.
+            synchronized(this) {
+                val newPlayIndex = relocatePlayIndex(serverMediaList, list)
+                serverMediaList = list
+                AppLogger.d(TAG, "updateMusicListFromServer, serverMediaList size ${serverMediaList.size}")
+                if (newPlayIndex != curPlayIndex) {
+                    AppLogger.d(TAG, "updateMusicListFromServer, curPlayIndex $curPlayIndex -> $newPlayIndex")
+                    savePlayIndex(newPlayIndex)
+                }
+                // Persisting the JSON means the next process start's init loads this list instead
+                // of the settings defaults.
+                MusicSettings.serverMediaList = listJson
+            }
             updateAndDownload(true)
         }
+    }
+
+    /**
+     * Returns the play position for newList that continues what was playing in oldList. Tracks are
+     * matched by serverUri. When the current track is gone, the closest earlier track that is
+     * still listed is used, so the next step goes to the track that follows it and skips nothing.
+     * Example: with A, B, C, D, E and D current, a new list A, B, C, E gives 2 (C), and E is next.
+     *
+     * The old position is returned as it is when nothing has played yet, when the current track
+     * has no serverUri to match, or when no track of oldList is left.
+     */
+    private fun relocatePlayIndex(oldList: List<MediaData>, newList: List<MediaData>): Int {
+        val playIndex = curPlayIndex
+        if (playIndex == NO_PLAY_INDEX || oldList.isEmpty()) return playIndex
+
+        // 保存的下标可能超出旧列表长度，取模后才是实际对应的音频
+        val currentIndex = playIndex % oldList.size
+        if (oldList[currentIndex].serverUri.isEmpty()) return playIndex
+
+        // 从当前音频开始向前查找，到列表头后从列表末尾继续
+        for (step in oldList.indices) {
+            val oldIndex = (currentIndex - step + oldList.size) % oldList.size
+            val newIndex = findTrackIndex(newList, oldList[oldIndex].serverUri, oldIndex)
+            if (newIndex >= 0) return newIndex
+        }
+        return playIndex
+    }
+
+    /**
+     * Position of the track with this serverUri, or -1. If the track is listed more than once,
+     * preferredIndex wins when it holds the track, so an unchanged list keeps its position.
+     */
+    private fun findTrackIndex(list: List<MediaData>, serverUri: String, preferredIndex: Int): Int {
+        // Missing proto fields become empty strings, which do not identify a track.
+        if (serverUri.isEmpty()) return -1
+        if (list.getOrNull(preferredIndex)?.serverUri == serverUri) return preferredIndex
+        return list.indexOfFirst { it.serverUri == serverUri }
     }
 
     /**
